The group-buying tests barely check the running-groups list on the activity screen. They read its missing-member count only for the store's ready-made group, never for a group that a test opens, joins, completes or lets run out. If the list kept a full or refunded group, or showed an old count after someone joined, the tests would still pass. Members choose which group to join from that list, so it should be checked at every stage, including a three-person group with two members, which should still be offered with one missing.

The activity screen's list of running groups is what a member picks from, and each row carries two facts: whose group it is and how many people it still lacks. In the lines I am concerned with, the count is checked once, in the list test, where the label in `group_left_tv` has to start with 还差2人成团. That row belongs to group 7001, which the test store supplies ready-made. Nothing there shows that the list follows a group whose state changes.

The other tests do change group state, but they look elsewhere for the result. The joining test takes the row of the group opened by `demo` only to click `join_btn`, and once the group is full it reads `tv_time_rest` on the group's own screen. The refusal test ends by counting `Members` in the backend. The expiry test ends on the visibility of `layout_call_friend`. None of them goes back to the activity screen to ask whether the group is still offered.

Take an example. In activity 52 the joining screen shows 1 person missing, and `groupfan` fills that place. Under the present lines the test finishes when the member's screen says 拼团成功. If the activity screen went on offering the full group, the test would still pass. With the new lines a fresh activity screen is opened after completion, and `groupRow` has to return null for that leader.

The second example is a state no test here sets up on purpose. Activity 51 sells to groups of three, so a group with two members is neither new nor finished. I want `demo` to open one and the row to read 还差2人成团, then `groupfan` to join and the row to read 还差1人成团. A list that kept its first number would give 2 again and fail, with the actual label as the failure message.

The count check needs a wait, a row lookup, a cast and a prefix comparison, and five tests now want it. I put that in one helper, `assertListed`, which takes the screen, the leader and the number missing. The list test can use it too: the helper waits for the row and compares the same prefix, so its present wait and count check carry over at the same strength. `startsWith` stays because the label may have text after the count. The prefix is still exact about the number, since 人 follows the digits directly and 1 cannot pass for 12.

I considered asserting on the backend alone, because `Members.size()` is already at hand. That would prove the order was accepted, but it says nothing about what a member is shown, and the list is the subject here. I keep the backend count in the new test as a supporting check, so that a failure separates an order that never went through from a list that did not follow it.

For the second member I post the order directly with the session from `backend.store.login` and do not drive the whole join flow through the screens. The joining test already walks that path. There is also a practical reason: a logged-in member's own group is probably presented differently on the activity screen, so I leave the app logged out and read the list as any visitor would. I do not assert the reply text for a join that leaves the group incomplete, because I have no certain wording for it. The balance falling by 49.90 and the member count reaching 2 prove acceptance well enough.

Absence is the trickier half. `groupRow` returns null when no row matches, and it would also return null if the rows had not arrived yet. In activity 51 I can rule that out by first requiring the row of the store's own group 7001 with 2 missing, and only then asserting that the expired group is gone. This makes the null meaningful, and it also confirms that one group's failure leaves the other alone.

Activity 52 has no such companion that I know of, so there the null check rests on `activityScreen` returning only after loading. The joining test already depends on this today: it takes the row straight after `activityScreen("52")` and would hit a null pointer if rows came later than the product name. I accept the same assumption, and the earlier `assertListed` on the same activity at least shows that the row does appear while the group is open.

The expiry test gets a check on each side of the clock change. Before `created` is moved back by 25 hours the group must be listed with 2 missing. Otherwise a group that was never listed would satisfy the later check for the wrong reason. The final look at the list comes after the failed group's screen has loaded, because loading that screen is what the test already uses to settle the group. I do not claim that the list settles expired groups by itself.

In the refusal test the useful fact is the opposite: nothing may move. After the own-group join and the join without enough balance are both turned away, the group still has its single member, so the list has to go on saying 还差2人成团. One line covers that. In the partly filled case I also click the row's join button and compare the group id in the started intent with the one that was opened, which ties the label to the right group and not merely to a leader with the same name.

Two assumptions still have to be checked when this runs. The tests probably start from a fresh store each time. If they did not, a group opened by `demo` in one test could linger in activity 51 and upset the null check in another. The detail screen of the partly filled group should also agree with the list, so the new test ends there, expecting 1 in `tv_person_dis`, two member rows and 团长 on the first.

@@ -74,6 +74,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the activity screen lists the leader's group among the running ones, and that
+     * its row says the given number of members is still missing.
+     */
+    private static void assertListed(Activity detail, String leader, int missing) {
+        waitFor(() -> groupRow(detail, leader) != null);
+        String left = ((TextView) groupRow(detail, leader).findViewById(R.id.group_left_tv)).getText().toString();
+        // startsWith allows any text after the count.
+        assertTrue(left, left.startsWith("还差" + missing + "人成团"));
     }
 
     /** Picks the first spec on the spec screen the intent opens, and returns its result to the caller. */
@@ -127,10 +138,9 @@
         // The intent the list started is relaunched as the detail screen, so the item click's
         // extras are exactly what the detail loads.
         GroupListDetailActivity detail = launch(GroupListDetailActivity.class, nextStarted(list));
-        waitFor(() -> groupRow(detail, "小林") != null);
+        // Group 7001 still lacks 2 members.
+        assertListed(detail, "小林", 2);
         assertEquals("拼团价 ¥49.90", text(detail, R.id.fight_price_tv));
-        // Group 7001 still lacks 2 members; startsWith allows any text after the count.
-        assertTrue(((TextView) groupRow(detail, "小林").findViewById(R.id.group_left_tv)).getText().toString().startsWith("还差2人成团"));
         // A group led by "阿美" must not be listed, shown by groupRow returning null.
         assertEquals(null, groupRow(detail, "阿美"));
         groupRow(detail, "小林").findViewById(R.id.join_btn).performClick();
@@ -260,6 +270,8 @@
         User fan = backend.store.user("groupfan");
         double before = fan.Balance;
         GroupListDetailActivity detail = activityScreen("52");
+        // Activity 52 takes groups of two, so the group just opened lacks one member.
+        assertListed(detail, "张三", 1);
         groupRow(detail, "张三").findViewById(R.id.join_btn).performClick();
         GroupHasJoinActivity join = launch(GroupHasJoinActivity.class, nextStarted(detail));
         waitFor(() -> join.findViewById(R.id.layout_join_group).getVisibility() == View.VISIBLE);
@@ -284,6 +296,40 @@
         waitFor(() -> member.findViewById(R.id.layout_call_friend).getVisibility() == View.VISIBLE);
         // A member's screen reports a completed group with "拼团成功" in place of a countdown.
         assertEquals("拼团成功", text(member, R.id.tv_time_rest));
+        // A full group is no longer offered on the activity screen.
+        assertEquals(null, groupRow(activityScreen("52"), "张三"));
+    }
+
+    @Test
+    public void partlyFilledGroupStaysListedWithOneMemberMissing() throws Exception {
+        // The app stays logged out, so the list is read as any visitor sees it.
+        String group = openGroup("demo", "51", "301-1");
+        GroupListDetailActivity opened = activityScreen("51");
+        assertListed(opened, "小林", 2);
+        assertListed(opened, "张三", 2);
+
+        User fan = backend.store.user("groupfan");
+        double before = fan.Balance;
+        postOrder(BASE + "appshop/SubmmitOrder.aspx?from=fightGroup&fightGroupActivityId=51&productSku=301-1&buyAmount=1&SessionId="
+                + backend.store.login(fan) + "&fightGroupId=" + group, "654321");
+        // groupfan has paid and is the second of three members.
+        assertEquals(before - 49.90, fan.Balance, 0.001);
+        assertEquals(2, WebApi.group(group).Members.size());
+
+        // Only the joined group's count goes down; group 7001 keeps its own.
+        GroupListDetailActivity joined = activityScreen("51");
+        assertListed(joined, "小林", 2);
+        assertListed(joined, "张三", 1);
+        groupRow(joined, "张三").findViewById(R.id.join_btn).performClick();
+        assertEquals(group, nextStarted(joined).getStringExtra(GroupHasJoinActivity.FIGHT_GROUP_ID));
+
+        // The group's own screen agrees with the list.
+        MyGroupDetailActivity half = launch(MyGroupDetailActivity.class, new Intent().putExtra(MyGroupDetailActivity.INTENT_GOURP_ID, group));
+        waitFor(() -> text(half, R.id.tv_product_name).equals("有机大米 5kg"));
+        assertEquals("1", text(half, R.id.tv_person_dis));
+        ViewGroup members = (ViewGroup) half.findViewById(R.id.layout_members);
+        assertEquals(2, members.getChildCount());
+        assertEquals("团长", ((TextView) members.getChildAt(0).findViewById(R.id.tv_member_position)).getText().toString());
     }
 
     @Test
@@ -341,6 +387,8 @@
         // groupnew's balance cannot cover the price, and the group keeps its single member.
         assertTrue(postOrder(url + poor + "&fightGroupId=" + own, "654321").contains("余额不足"));
         assertEquals(1, WebApi.group(own).Members.size());
+        // The refused joins leave the group on offer with the same 2 places open.
+        assertListed(activityScreen("51"), "张三", 2);
     }
 
     @Test
@@ -349,6 +397,8 @@
         double before = demo.Balance;
         String group = openGroup("demo", "51", "301-1");
         assertEquals(before - 49.90, demo.Balance, 0.001);
+        // Listed while it runs, so that its absence at the end is due to the expiry.
+        assertListed(activityScreen("51"), "张三", 2);
         // Moves the group's creation time back by 25 × 3600 × 1000 = 90,000,000 ms, or 25 hours,
         // beyond the under-24-hour countdown a fresh group shows.
         WebApi.group(group).created -= 25 * 3600 * 1000L;
@@ -362,5 +412,10 @@
         assertEquals("5", WebApi.orders(demo.UID).get(WebApi.orders(demo.UID).size() - 1).Status);
         // A failed group offers no invite panel.
         assertNotEquals(View.VISIBLE, failed.findViewById(R.id.layout_call_friend).getVisibility());
+        // Nor is it offered any more. Group 7001's row is awaited first, which proves that the
+        // list has loaded and that the other group is untouched.
+        GroupListDetailActivity detail = activityScreen("51");
+        assertListed(detail, "小林", 2);
+        assertEquals(null, groupRow(detail, "张三"));
     }
 }
